The viewed-guidance analytics lambda carries a single guidance type, so one run can only record one viewed module. A screen that shows several guidance modules for the same appointment has to build and run a separate lambda for each one, or the other views go uncounted.

Let one run record all the modules that were viewed: a separate viewed event per module, in the order given, each with its own type and the same appointment id. A failure while logging one module must not cost the others their events. Code that passes a single type today must keep compiling and send exactly the event it sends now.

Today the lambda captures one FemElraFenType in elraFenType, and invokeSuspend wraps it in a new ElraFenType and sends it as the only entry of additionalProperties. The constructor takes exactly one type, so there is no way to tell a run that more than one module was on screen. A caller with three modules needs three lambdas and three continuations for what is really one moment in the visit.

The first question is what several modules should look like in the data. additionalProperties is a list, so the code itself suggests putting several ElraFenType entries into one event. I decide against it. The event means that a module was viewed, and folding three views into one event would change what a count of events means. Properties of the same class probably also share a key further down, in which case they could overwrite each other; that would have to be checked before anyone relied on it. One event per module keeps every event in the shape it has now.

Next is how the types get in. Replacing elraFenType with a list would break any code that reads the public field, and it would raise the question of what an empty list means. I keep elraFenType as the first type and add furtherElraFenTypes beside it, filled by a second, five-argument constructor. The existing four-argument constructor delegates with an empty list. That way there is always at least one type, and a caller with a single module has nothing to learn.

Take type T1 and appointment id A1. Under the present lines a run makes one logEvent call, with a property list holding an ElraFenType for T1 and the extra data {pageAppointmentId=A1}. Under the new lines the four-argument constructor leaves furtherElraFenTypes empty, so recordViewed runs once for T1, the loop body never executes, and the call gets the same arguments as before.

Now take T1 with further types T2 and T3, again for A1. The present constructor has no place for T2 and T3, so a single run can only report T1. With the new lines the run makes three logEvent calls, for T1, T2 and T3 in that order. Each has its own one-element property list and each carries {pageAppointmentId=A1}. Because the lists are built inside recordViewed, no event shares a list with the one before it, which matters if the logger holds on to what it is given.

Failure handling decides where the loop goes. If I wrapped the loop in the existing try, an exception on T2 would jump to the catch and T3 would never be sent. So the try and catch move into recordViewed, and the loop stays outside. If logEvent throws for T2, that failure is wrapped in FemElraFenGuidanceViewedLoggingException with the same message as now and goes to ZLog under the same tag, and T3 still goes out. The catch covers Exception only, as it does today, so an Error still ends the run and takes the remaining events with it. I see no reason to widen that here.

The read of femActionLogger also stays inside the try, which means it now happens once per event rather than once per run. If that read fails every time, a run with three types produces three reports instead of one. I accept that, since each report stands for one lost event. The call to app.util.o_2.W stays ahead of everything, outside any try, so whatever it throws still leaves invokeSuspend as it does now, before any event is recorded.

The list comes from the caller and is only walked when the lambda runs, possibly some time after construction. I copy it in the constructor and keep the copy unmodifiable, so later changes to the caller's list cannot alter which events are sent. A null list fails right there in the constructor, which is the better place to find out. create has to hand the further types to the new instance as well; if it kept using the four-argument constructor, everything after the first type would vanish silently, because the instance that runs is the one create returns.

I do not remove duplicates. If a caller lists T2 twice, two events go out, since the caller is the one who knows what was viewed. Several comments stop being true with this change: the header speaks of one event, the field comments speak of each run, and the catch comment speaks of the lambda returning Unit. They all need to describe events rather than runs.

Tests should pin four things. The four-argument constructor yields exactly one event with the same arguments as now. T1 with T2 and T3, run through a copy made by create, yields three events in order with the same appointment id. A logger that throws on the second call still receives the third, and one failure is reported. Clearing the caller's list after construction changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that records one analytics event for a viewed guidance module. It reads the
+ * Suspend lambda that records one analytics event for each viewed guidance module: the captured
+ * FemElraFenType first, then any further types in the order given. For each event it reads the
  * IFemActionLogger held by a MelleVelLogger and calls logEvent with fixed target, trigger and
- * component values, one detailed event name, an ElraFenType property built from the captured
- * FemElraFenType, and the appointment id as extra data. invoke makes a copy through create and
- * runs it at once; there is no suspension point, so the event is sent before invoke returns. An
- * Exception raised while logging is reported rather than thrown.
+ * component values, one detailed event name, an ElraFenType property built from that event's
+ * type, and the appointment id as extra data. invoke makes a copy through create and runs it at
+ * once; there is no suspension point, so all events are sent before invoke returns. An Exception
+ * raised while logging one event is reported rather than thrown, and later events are still sent.
  */
 package app.mellevel.analytics;
 
@@ -26,31 +27,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElraFenGuidanceViewedLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Supplies femActionLogger. The field is read anew on each run, inside the try, so a failure
+     * Supplies femActionLogger. The field is read anew for each event, inside the try, so a failure
      * while reading it is reported like any logging failure.
      */
     public final MelleVelLogger analyticsLogger;
     public final String appointmentId;
     /**
-     * Wrapped in a new ElraFenType on each run and sent as the only additional property.
+     * Type of the first event of a run.
      */
     public final FemElraFenType elraFenType;
+    /**
+     * Types of the events that follow the first, in order. Empty when only one module was viewed.
+     */
+    public final List<FemElraFenType> furtherElraFenTypes;
 
     public ElraFenGuidanceViewedLogger(MelleVelLogger melleVelLogger, FemElraFenType femElraFenType, String appointmentId, kotlin.coroutines.Continuation continuation) {
+        this(melleVelLogger, femElraFenType, Collections.<FemElraFenType>emptyList(), appointmentId, continuation);
+    }
+
+    public ElraFenGuidanceViewedLogger(MelleVelLogger melleVelLogger, FemElraFenType femElraFenType, List<FemElraFenType> furtherElraFenTypes, String appointmentId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.analyticsLogger = melleVelLogger;
         this.elraFenType = femElraFenType;
+        // Copied, so a caller that changes its list before the run does not change the events.
+        this.furtherElraFenTypes = Collections.unmodifiableList(new ArrayList<FemElraFenType>(furtherElraFenTypes));
         this.appointmentId = appointmentId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies logger, type and id into an instance bound to the new continuation; the scope
-        // argument is not used.
-        return new ElraFenGuidanceViewedLogger(this.analyticsLogger, this.elraFenType, this.appointmentId, continuation);
+        // Copies logger, all types and id into an instance bound to the new continuation; the
+        // scope argument is not used.
+        return new ElraFenGuidanceViewedLogger(this.analyticsLogger, this.elraFenType, this.furtherElraFenTypes, this.appointmentId, continuation);
     }
 
     @Override
@@ -64,17 +77,29 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Sits outside the try, so whatever it throws is not turned into a logging report.
+        // Sits outside any try, so whatever it throws is not turned into a logging report.
         app.util.o_2.W(obj);
+        recordViewed(this.elraFenType);
+        for (FemElraFenType furtherType : this.furtherElraFenTypes) {
+            recordViewed(furtherType);
+        }
+        return unit;
+    }
+
+    /**
+     * Sends the viewed event for one module. Each call has its own try, so a failure for one
+     * module does not keep the others from being recorded.
+     */
+    private void recordViewed(FemElraFenType viewedType) {
         try {
             IFemActionLogger iFemActionLogger = this.analyticsLogger.femActionLogger;
             FemTargetType femTargetType = FemTargetType.MODULE;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
             String value = FemTargetName.EMPTY.getValue();
             FemComponentName femComponentName = FemComponentName.VIDEO_VISIT_GUIDANCE;
-            // One-element lists built fresh on every run, so no list is shared between events.
+            // One-element lists built fresh for every event, so no list is shared between events.
             ArrayList detailedEventNames = kotlin.collections.CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Video_Visit_Guidance_Interactions});
-            ArrayList additionalProperties = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ElraFenType(this.elraFenType)});
+            ArrayList additionalProperties = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ElraFenType(viewedType)});
             // Extra data holds one entry, e.g. appointment id A1 gives {pageAppointmentId=A1}.
             // logEvent expects the target name first, then trigger, then type, which differs from
             // the order the locals are declared in, so keep that order when editing.
@@ -82,11 +107,10 @@
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, (java.util.List) detailedEventNames, (java.util.List) additionalProperties, MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
             // Any Exception from the block is wrapped with a fixed message in this event-specific
-            // type and reported through ZLog under the MelleVelLogger tag. The lambda still
-            // returns Unit, so the caller never sees the failure.
+            // type and reported through ZLog under the MelleVelLogger tag. The run goes on with
+            // the next type, and the caller never sees the failure.
             FemElraFenGuidanceViewedLoggingException femElraFenGuidanceViewedLoggingException = new FemElraFenGuidanceViewedLoggingException("Error logging Video Visit Guidance viewed", e);
             ZLog.reportErrorWithDefaults$default("MelleVelLogger", null, femElraFenGuidanceViewedLoggingException, null, null, 26);
         }
-        return unit;
     }
 }
